Simplify how CMSScrollListener decides whether pager snapping applies. The check in isPagerSnap mixes three concerns in nested conditions: missing data, finding the visible widgets and testing their layout mode. It relies on a mutable result flag, a forced non-null access and a null check on a RecyclerView that is never null there. The scroll handler also repeats the attach call in two branches. The rule should be readable at a glance, because it controls when snapping turns on and off. Behaviour must stay exactly the same, including the default of true, the callback and the failing cast.

The rule in isPagerSnap is short: snapping applies when every visible widget is a vertical slider, and it also applies when there is nothing to judge. The present code hides that rule. It starts with result set to true, goes through a condition on three nullable things, then a condition on two positions, then an emptiness check, and only then reaches a loop that may set the flag to false and break. A reader has to follow every level to learn that each early way out means true.

Several of those levels do no work. The recyclerView parameter is declared nullable, yet onScrollStateChanged receives a non-null RecyclerView and passes it straight on, so the null comparison can never fail. The isNotEmpty check guards a for loop that would simply not run on an empty list. The double-bang on widgets is there only because widgets is a mutable property, so the compiler does not smart-cast it after the null check.

I want to separate the two questions the function answers. One is which widgets are on screen, and the other is whether they are all vertical sliders. A private visibleWidgets function takes the first question and returns a list, which is empty when the widget list or the layout manager is missing or when no position is visible. isPagerSnap then becomes a single call to all with isLayoutModeVerticalSlider as the condition. Since all returns true for an empty list, the default needs no flag.

I considered keeping one function and only turning the nesting into early returns of true. That would be flatter, but it would repeat return true for three different reasons and still mix position handling with the layout test. I also considered making widgets non-null with an empty list as its initial value. That would change behaviour: with no widgets set and items on screen, subList would be asked for a range outside an empty list and would throw, whereas today the answer is true. So the property stays nullable, and visibleWidgets reads it once into a local value.

The cast needs care. Today a missing layout manager gives true, while a layout manager that is not a LinearLayoutManager fails with a ClassCastException. Casting to the nullable type LinearLayoutManager? keeps both results, because null passes through to the empty-list return and a wrong type still throws. A safe cast with as? would look similar but would silently turn the wrong type into an enabled snap, so I avoid it. The widget list is still tested before the cast, so a listener without widgets does not fail on an unusual layout manager.

The position test becomes its exact negation: the present code continues when both positions are greater than -1, and the new code returns an empty list when either is below 0. The range passed to subList is the same, from the first position to the last position plus one. If the widget list is shorter than the visible range, subList throws today and will still throw. Hiding that mismatch would be a behaviour change, and it does not belong in this cleanup.

As an example, take visible positions 2 to 4 where the widget at position 3 is not a vertical slider. The present code takes subList(2, 5), passes the first widget, sets result to false at the second and breaks. The new code takes the same subList(2, 5), and all stops at the same widget and returns false. If all three are vertical sliders, both versions return true. If both position lookups return -1, the present code skips the inner block and returns true, while the new code gets an empty list and all returns true.

In onScrollStateChanged, the two branches differ only in the argument to attachToRecyclerView, which is either the recyclerView or null. I name the state condition isSnapState and make one call with a conditional argument. For SCROLL_STATE_SETTLING with only vertical sliders on screen, isSnapState is false, so the helper still receives null. For SCROLL_STATE_IDLE with the same widgets it still receives the recyclerView. The comment above the call describes exactly this, so it remains correct.

The comparison with lastStatusPagerSnap keeps its place after the attach call, so the helper is still updated before the listener hears about a flip. I only drop the this qualifiers there, since no local name shadows the property, and the local isPagerSnap becomes a val because nothing reassigns it. The callback still depends on isPagerSnap alone and not on isSnapState, so entering the settling state does not produce a notification by itself.

Callers are unaffected. CMSBaseHomeFragment constructs the listener, passes its data through setWidgets and implements the two callback methods, and none of those signatures change. Only private members and the body of onScrollStateChanged differ. The KDoc has to move with the logic, though: the text about missing data and the assumed LinearLayoutManager now belongs to visibleWidgets, while isPagerSnap documents the rule and its default.

A test should pin down the behaviour on both sides of the refactor. It should cover no widget list, no layout manager, no visible position, a visible range of only vertical sliders, and a range with one other widget in the middle. For each state it should check which argument the snap helper receives, and it should check that isChangedPagerSnap is called only when the result flips. A case with a different layout manager should still expect the ClassCastException once widgets are set.

@@ -27,19 +27,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (isActiveVerticalSlider) {
-            var isPagerSnap = isPagerSnap(recyclerView)
+            val isPagerSnap = isPagerSnap(recyclerView)
             // The snap helper is attached only while dragging or idle with every visible widget a
             // vertical slider; in any other state, such as settling, it is detached so a running
             // fling is not snapped.
-            if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) && isPagerSnap) {
-                pagerSnapHelper.attachToRecyclerView(recyclerView)
-            } else {
-                pagerSnapHelper.attachToRecyclerView(null)
-            }
+            val isSnapState = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE
+            pagerSnapHelper.attachToRecyclerView(if (isSnapState && isPagerSnap) recyclerView else null)
             // The callback fires only when the snap state flips, not on every scroll state change;
             // the state starts as false.
-            if (isPagerSnap != this.lastStatusPagerSnap) {
-                this.lastStatusPagerSnap = isPagerSnap
+            if (isPagerSnap != lastStatusPagerSnap) {
+                lastStatusPagerSnap = isPagerSnap
                 listener?.isChangedPagerSnap(isPagerSnap)
             }
         }
@@ -50,31 +47,27 @@
     }
 
     /**
-     * Returns true when the widget list, the RecyclerView or its layout manager is missing, or
-     * nothing is visible, so snapping stays enabled by default. Assumes a LinearLayoutManager; any
+     * Returns true when every visible widget is a vertical slider. An empty list of visible widgets
+     * also gives true, so snapping stays enabled by default.
+     */
+    private fun isPagerSnap(recyclerView: RecyclerView): Boolean =
+        visibleWidgets(recyclerView).all { it.isLayoutModeVerticalSlider }
+
+    /**
+     * Returns the widgets at the currently visible positions, or an empty list when the widget list
+     * or the layout manager is missing, or nothing is visible. Assumes a LinearLayoutManager; any
      * other layout manager fails the cast.
      */
-    private fun isPagerSnap(recyclerView: RecyclerView?): Boolean {
-        var result = true
-        if (widgets != null && recyclerView != null && recyclerView.layoutManager != null) {
-            var layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Getting the offset of the first and last element, this in order to obtain the currently visible elements
-            var firstPositionItem: Int = layoutManager.findFirstVisibleItemPosition()
-            var lastPositionItem: Int = layoutManager.findLastVisibleItemPosition()
-            if (firstPositionItem > -1 && lastPositionItem > -1) {
-                // We check that the visible widgets only have the same vertical carousel sliced.
-                var visibleWidgets = widgets!!.subList(firstPositionItem, lastPositionItem + 1)
-                if (visibleWidgets.isNotEmpty()) {
-                    for (widget in visibleWidgets) {
-                        if (!widget.isLayoutModeVerticalSlider) {
-                            result = false
-                            break
-                        }
-                    }
-                }
-            }
+    private fun visibleWidgets(recyclerView: RecyclerView): List<CMSWidgetBO> {
+        val allWidgets = widgets ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return emptyList()
+        // Getting the offset of the first and last element, this in order to obtain the currently visible elements
+        val firstPositionItem = layoutManager.findFirstVisibleItemPosition()
+        val lastPositionItem = layoutManager.findLastVisibleItemPosition()
+        if (firstPositionItem < 0 || lastPositionItem < 0) {
+            return emptyList()
         }
-        return result
+        return allWidgets.subList(firstPositionItem, lastPositionItem + 1)
     }
 
     interface CMSScrollListenerCallback {
